The Browse top bar does not always show the state it is given. While a search is open there is no filter button, so an active filter is neither marked nor reachable. In the selection bar, the check button looks the same and is still announced as selecting all when a tap would clear the selection. In the default bar, only color marks an active filter, which a screen reader cannot convey.

Please make the filter available and marked during search too, announce its state, and have the check button show and announce what it will do.

The bar receives two pieces of state that its buttons are supposed to reflect, `filterActive` and `allSelected`, and each is used only partly. `filterActive` reaches one button in the default bar, where it chooses a tint. `allSelected` reaches the check button in the selection bar, where it chooses the click handler and nothing else. Both gaps have the same cause: each button is spelled out inline where it is needed, so what it shows depends on how much was written at that one spot.

The search gap is the most noticeable one. In the search bar, `actions` is just `singletons.topBarNavigationIconLambda`, the trailing content that the default bar also places after its own buttons. Someone who turns a filter on and then opens search loses both the colored icon and the way into the sheet. The filter probably goes on narrowing what the search finds, although that is decided outside this bar. If it does, a short result list has no explanation on screen until the search is closed again.

The check button has a different problem. Its description is always `selectAll`, read from `browse_select_all`, and it is given no tint. With `allSelected` true, its click is the `DismissEventLambda` built from `onClearSelectedFiles` with 11, the same one the Close button carries. A screen reader therefore offers to select everything while the tap drops the whole selection. A sighted user gets no hint either, because the icon does not change.

The default bar's filter button handles the visual side properly: the primary color while `filterActive` is true, the bar's content color otherwise. But color is the only signal. The content description is the plain filter label in both cases, so a person relying on speech has to open the sheet to find out whether a filter is on. The same button is about to appear in a second bar, so this is the right moment to fix that as well.

I want one private composable for the filter button, used by both bars, instead of a second inline copy. A copy would work today, but it would repeat the handler, the label and the tint rule, and that kind of repetition is how the bars came to differ. With a shared `FilterButton`, the search bar and the default bar cannot disagree about what an active filter looks like. In the search bar it sits before the shared trailing content, the same order the default bar uses.

For the spoken filter state I use the `selected` semantics property from Compose UI and set it to `filterActive` in both cases. The alternative is a second description such as a label for an active filter, but that needs new string resources and translations beyond this code. The property needs no new text of ours, because the platform supplies the words. Setting it for false as well as true means the state is always stated and never has to be inferred from silence.

The check button gets the opposite treatment, and I do that on purpose. Its tap performs one of two different actions, and both already have a label here: `browse_select_all`, and `browse_clear_selection` from the Close button. Changing the description tells the user exactly what the next tap does. Adding a selected state on top would make the announcement read as clearing the selection, selected, which is muddled. So this button changes its description and tint, and only the filter carries the semantics property.

Inside `SelectAllButton` I choose the description and the handler first and then call `TopBarButton` once. Two separate calls in the branches of an `if` would be shorter to read, but Compose would treat them as two different buttons and replace one with the other whenever `allSelected` flips. That could drop accessibility focus at the very moment the user has tapped it. A single call site keeps the same button in place while its properties change.

Both buttons need the same choice between the primary color and the current content color, so it goes into a small helper, `activeTint`. It has to be composable, because it reads `MaterialTheme` and `LocalContentColor`, and it has to run where the button is composed so that it picks up the color the bar provides to its actions. Both callers run inside the `actions` slot, so an inactive button keeps the color it has now. `TopBarButton` also gains a `modifier` parameter that it hands to `IconButton`, since the semantics have to sit on the clickable element. The buttons that stay inline pass only icon, description and click, so they are unaffected.

Take a search with `showSearch` true, no selection and `filterActive` true. Under the present code the actions area holds only the shared trailing content, and `filterActive` is not consulted there. With the new code the list icon comes first, in the primary color and with `selected` set to true, and a tap goes through `DismissEventLambda(onShowFilterBottomSheet, 8)` exactly as it does from the default bar. With `filterActive` false, the icon is still there, in the content color and with `selected` set to false.

Now take three files, all selected. Today the check button is described by `browse_select_all`, has the ordinary tint, and clears the selection when tapped. Afterwards it is described by `browse_clear_selection`, has the primary tint, and still clears. With two of the three selected, description, tint and click all stay as they are: select all, content color, and an `OnSelectFiles` event carrying the full `files` list, including the two that are already selected.

There are two side effects to accept. When everything is selected, Close and the check button share one description, so a UI test that looks up a single node by that text would find two and needs to be more specific. Both really do the same thing at that point, so the shared wording is accurate. The search field also gives up the width of one icon button to the new action. It is a single-line field, so a long query should scroll within it, but I would check this on a narrow screen.

`onShowFilterBottomSheet` can now arrive while a search is open. The signature of `BrowseTopBar` does not change, and the event is the one the caller already handles, so nothing has to change for it to compile. The sheet is probably shown independently of the search flag, but it still has to be checked that opening it leaves the query intact and that the keyboard does not cover it. In a selection I leave the filter out: that bar is about acting on what is already picked, and the request covers only search.

Tests should compose the bar in each form and check semantics rather than pixels. In search and in the default bar, the filter node should exist, follow `filterActive` in its selected state, and fire the filter callback once when clicked. In the selection bar, the check button should be described as selecting all and send the whole list while `allSelected` is false, and be described as clearing and call `onClearSelectedFiles` once it is true. A further case worth having flips `allSelected` on a bar that is already composed and confirms that description and click change together.

@@ -1,10 +1,11 @@
 /*
  * Builds the Browse screen's top app bar in one of three forms, chosen by a `when` whose order
  * matters: a non-empty selection wins over an open search, and the plain bar shows only when
- * neither applies. Each button built here goes through TopBarButton, and most clicks are
- * DismissEventLambda values made from the matching event callback and cast to () -> Unit. The bar
- * keeps no state of its own: it receives searchQuery and the selection from the caller and reports
- * every change back through the BrowseEvent callbacks.
+ * neither applies. Each button built here goes through TopBarButton, directly or by way of
+ * SelectAllButton and FilterButton, which make the state passed in visible and audible. Most
+ * clicks are DismissEventLambda values made from the matching event callback and cast to
+ * () -> Unit. The bar keeps no state of its own: it receives searchQuery, the selection and the
+ * filter flag from the caller and reports every change back through the BrowseEvent callbacks.
  */
 package ua.calralia.book_story.presentation.browse
 
@@ -35,13 +36,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.screens.DismissEventLambda
 import com.lyh.srtt.dkcu.R
 import ua.calralia.book_story.domain.browse.file.SelectableFile
 import ua.calralia.book_story.ui.browse.BrowseEvent
 
-/** Three bars: selection (count, select all, add), search (query field) and the default one. */
+/**
+ * Three bars: selection (count, select all or clear, add), search (query field, filter) and the
+ * default one (search, filter). Both bars with a filter button mark an active filter alike.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,18 +77,14 @@
             // placeholder. So 1 and 5 may use different words in one locale, each showing its own
             // number.
             val count = pluralStringResource(R.plurals.browse_selected, selectedItemsCount, selectedItemsCount)
-            val selectAll = stringResource(R.string.browse_select_all)
             val add = stringResource(R.string.browse_add)
-            // When allSelected is true, the Check button gets the same handler as Close, built
-            // from onClearSelectedFiles. Otherwise it sends OnSelectFiles with the whole files
-            // list, not only the files still unselected.
             TopAppBar(
                 title = { Text(count) },
                 navigationIcon = {
                     TopBarButton(Icons.Default.Close, stringResource(R.string.browse_clear_selection), DismissEventLambda(onClearSelectedFiles, 11) as () -> Unit)
                 },
                 actions = {
-                    TopBarButton(Icons.Default.Check, selectAll, if (allSelected) DismissEventLambda(onClearSelectedFiles, 11) as () -> Unit else { { onSelectFiles(BrowseEvent.OnSelectFiles(files)) } })
+                    SelectAllButton(files, allSelected, onSelectFiles, onClearSelectedFiles)
                     TopBarButton(Icons.Default.Add, add, DismissEventLambda(onShowAddDialog, 12) as () -> Unit)
                 },
             )
@@ -117,25 +119,23 @@
                 navigationIcon = {
                     TopBarButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.browse_close_search), DismissEventLambda(onSearchVisibility, 9) as () -> Unit)
                 },
-                actions = singletons.topBarNavigationIconLambda,
+                actions = {
+                    // The filter stays within reach during a search, and its tint shows whether
+                    // one is active.
+                    FilterButton(filterActive, onShowFilterBottomSheet)
+                    singletons.topBarNavigationIconLambda(this)
+                },
             )
         }
 
         else -> {
             val search = stringResource(R.string.browse_search)
-            val filter = stringResource(R.string.browse_filter)
-            // The filter button turns the primary color while filterActive is true and uses the
-            // bar's current content color otherwise, so an active filter shows without opening the
-            // sheet.
             TopAppBar(
                 title = singletons.topBarTitleLambda,
                 navigationIcon = singletons.topBarPlaceholderLambda,
                 actions = {
                     TopBarButton(Icons.Default.Search, search, DismissEventLambda(onSearchVisibility, 7) as () -> Unit)
-                    TopBarButton(
-                        Icons.AutoMirrored.Filled.List, filter, DismissEventLambda(onShowFilterBottomSheet, 8) as () -> Unit,
-                        if (filterActive) MaterialTheme.colorScheme.primary else LocalContentColor.current,
-                    )
+                    FilterButton(filterActive, onShowFilterBottomSheet)
                     singletons.topBarNavigationIconLambda(this)
                 },
             )
@@ -148,6 +148,61 @@
  * no tint follow the bar's content color.
  */
 @Composable
-private fun TopBarButton(icon: ImageVector, description: String, onClick: () -> Unit, tint: Color = LocalContentColor.current) {
-    IconButton(onClick) { Icon(icon, description, tint = tint) }
-}
+private fun TopBarButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    IconButton(onClick, modifier) { Icon(icon, description, tint = tint) }
+}
+
+/** Primary while active, otherwise the content color of the bar the button is composed in. */
+@Composable
+private fun activeTint(active: Boolean): Color =
+    if (active) MaterialTheme.colorScheme.primary else LocalContentColor.current
+
+/**
+ * Selects every file or, once all are selected, clears the selection. The description names
+ * whichever of the two the next tap does. There is one TopBarButton call for both cases, so the
+ * button stays the same element when allSelected flips.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SelectAllButton(
+    files: List<SelectableFile>,
+    allSelected: Boolean,
+    onSelectFiles: (BrowseEvent.OnSelectFiles) -> Unit,
+    onClearSelectedFiles: (BrowseEvent.OnClearSelectedFiles) -> Unit,
+) {
+    val onClick: () -> Unit = if (allSelected) {
+        // The same handler as the Close button of the selection bar.
+        DismissEventLambda(onClearSelectedFiles, 11) as () -> Unit
+    } else {
+        // OnSelectFiles carries the whole files list, not only the files still unselected.
+        { onSelectFiles(BrowseEvent.OnSelectFiles(files)) }
+    }
+    TopBarButton(
+        icon = Icons.Default.Check,
+        description = stringResource(if (allSelected) R.string.browse_clear_selection else R.string.browse_select_all),
+        onClick = onClick,
+        tint = activeTint(allSelected),
+    )
+}
+
+/**
+ * Opens the filter sheet. The primary color marks an active filter for the eye and the selected
+ * state says the same to a screen reader, so neither needs the sheet to be opened first.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FilterButton(filterActive: Boolean, onShowFilterBottomSheet: (BrowseEvent.OnShowFilterBottomSheet) -> Unit) {
+    TopBarButton(
+        icon = Icons.AutoMirrored.Filled.List,
+        description = stringResource(R.string.browse_filter),
+        onClick = DismissEventLambda(onShowFilterBottomSheet, 8) as () -> Unit,
+        modifier = Modifier.semantics { selected = filterActive },
+        tint = activeTint(filterActive),
+    )
+}
